The store page draws its two rows of pager indicator dots, one under the store images and one under the rotating banner, with two near-identical copies of the same spacing, layout and drawable code. A change to how dots look or are spaced has to be made twice and can drift. Both rows should come from one shared piece of code, and the page should look and behave exactly as it does now.

Today setupImagePager and loadBanners each carry their own dot-building block. Each one turns 10dp into pixels with the screen density, makes a WRAP_CONTENT LinearLayout.LayoutParams with that right margin, and loops over the pages. Every pass creates an ImageView, gives it page_select or page_not, sets an id and adds it to the slot. The copies differ in only three ways: the page count (images.size() or bannerList.size()), which dot starts selected (0 for the store images, currentPage for the banners), and the id base (20000 or 10000). Everything else is the same, so a change to spacing or drawables has to be made twice and checked twice.

I plan one private method that takes the slot, the page count, the selected position and the id base, and holds the loop once. Both call sites shrink to a single call, and their comments about the id ranges and about currentPage move with them. I keep the page-change listeners as they are. They also repeat a pattern, but one of them updates currentPage inside its loop and the other does not. Folding them together would need a flag or a callback, which is more machinery than this cleanup is worth. The dot construction is the part that is truly duplicated.

The outer size() > 0 guards go away. With a count of 0 the loop simply adds nothing, and the only extra work is reading the display metrics and building one LayoutParams, neither of which has a side effect. So an empty image list or a failed banner request still leaves its slot empty, as before. The container for the store images is still hidden by the GONE line above the first block, which I leave untouched. If currentPage is at or beyond the banner count, for example after the banner list shrinks between resumes, no dot matches and all are drawn as page_not. That is what the current i==currentPage test does, and the new method uses the same equality test. Ids keep the same values, so the lookups by i+20000 and i+10000 in onPageSelected still find the right views.

Two examples. Three store images on a density 2.0 screen: today the code adds three dots with ids 20000, 20001 and 20002, a right margin of 20 pixels, and only the first one selected. The new call addDots(slot, 3, 0, 20000) produces the same three views in the same order. Two banners with currentPage at 1: today the banner dots get ids 10000 and 10001, and the second one is selected. The call with bannerList.size() and currentPage gives the same result.

No caller outside the activity is affected. Other screens only start it with an intent, and the new method is private. A test should check, for both rows, the number of child views in each slot, their ids, and which one carries the selected drawable, including the case where the list is empty. Swiping should still move the highlight, which confirms the ids still line up with the listeners.

@@ -233,6 +233,30 @@
 
 	
 	/**
+	 * Adds one indicator dot per page to slot, 10dp apart. The dot at position selected gets the
+	 * selected drawable and the rest the plain one. Dot ids are idBase plus the page position, so
+	 * the page-change listeners can find them again. Nothing is added when count is 0.
+	 */
+	private void addDots(LinearLayout slot, int count, int selected, int idBase){
+		// A 10dp gap between dots, converted to pixels with the screen density.
+		int px = Math.round(getResources().getDisplayMetrics().density*10);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = px;
+		for(int i=0;i<count;i++){
+			ImageView dotImg = new ImageView(this);
+			dotImg.setLayoutParams(params);
+			if(i==selected){
+				dotImg.setBackgroundResource(R.drawable.page_select);
+			}else{
+				dotImg.setBackgroundResource(R.drawable.page_not);
+			}
+			dotImg.setId(i+idBase);
+			slot.addView(dotImg);
+		}
+	}
+	
+	/**
 	 * Builds the store image pager plus one dot per image. The container is hidden when there are
 	 * no images, and no dots are added in that case.
 	 */
@@ -246,26 +270,9 @@
 		
 		LinearLayout slot = (LinearLayout)findViewById(R.id.shop_banner_slot);
 		
-		if(images.size()>0){
-			// A 10dp gap between dots, converted to pixels with the screen density.
-			int px = Math.round(getResources().getDisplayMetrics().density*10);
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.rightMargin = px;
-			for(int i=0;i<images.size();i++){
-				ImageView dotImg = new ImageView(this);
-				dotImg.setLayoutParams(params);
-				if(i==0){
-					dotImg.setBackgroundResource(R.drawable.page_select);
-				}else{
-					dotImg.setBackgroundResource(R.drawable.page_not);
-				}
-				// Ids start at 20000 so they stay apart from the banner dots at 10000.
-				// onPageSelected finds the dots again by these ids.
-				dotImg.setId(i+20000);
-				slot.addView(dotImg);
-			}
-		}
+		// Ids start at 20000 so they stay apart from the banner dots at 10000.
+		// onPageSelected finds the dots again by these ids.
+		addDots(slot, images.size(), 0, 20000);
 		
 		bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -386,27 +393,10 @@
         
         LinearLayout slot = (LinearLayout)findViewById(R.id.banner_slot);
 		
-		if(bannerList.size()>0){
-			int px = Math.round(getResources().getDisplayMetrics().density*10);
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.rightMargin = px;
-			for(int i=0;i<bannerList.size();i++){
-				ImageView dotImg = new ImageView(this);
-				dotImg.setLayoutParams(params);
-				// The selected dot follows currentPage, which survives a pause, so the dots match
-				// the page restored above.
-				if(i==currentPage){
-					dotImg.setBackgroundResource(R.drawable.page_select);
-				}else{
-					dotImg.setBackgroundResource(R.drawable.page_not);
-				}
-				// Banner dot ids start at 10000, so the listener below can look them up by
-				// position.
-				dotImg.setId(i+10000);
-				slot.addView(dotImg);
-			}
-		}
+		// The selected dot follows currentPage, which survives a pause, so the dots match the
+		// page restored above. Banner dot ids start at 10000, so the listener below can look
+		// them up by position.
+		addDots(slot, bannerList.size(), currentPage, 10000);
         
         bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
